The font size dialog draws the wrong rows once its list scrolls. A row's text, preview size, radio state and saved value are fixed when the row is first inflated. When the list reuses that row for another position, it still shows the old entry, and tapping it saves the old entry's value. The list of sizes should display and save the tapped entry at every position, however many entries there are. Exactly one button should be checked, matching the current font size. Saving should go to the same key and close the dialog as it does now.

The preference builds its dialog from a custom BaseAdapter. In getView, all the work happens inside the branch where convertView is null. That branch inflates the row, builds a CustomHolder for the given position and attaches a row click listener that captures that position. The holder sets the text and the text size from the entry at that position. It gives the radio button the position as its id and checks it if the value matches G.FontSize. It adds the button to rButtonList and attaches a checked-change listener that saves the value for the button's id. When convertView is not null, the row goes back to the list untouched.

That is the cause of the problem. A ListView hands back a row that has scrolled off screen as convertView for a new position. Every piece of state that ties the row to an entry was set once, when the row was inflated, for the first position it served. Say there are more entries than fit in the dialog. The row that shows up for the first off-screen position is a recycled one. It carries the earlier entry's text, font size and checked state. Its click listener calls ChangeValue with the earlier position, and its button's id is still the earlier position. So tapping it saves entryValues of the wrong index into the preference and into G.FontSize.

A concrete case. Suppose entryValues holds eight sizes and five rows fit on screen. Scrolling down makes the list ask for position 5 with the view that was built for position 0. Under the present lines, that row shows entries[0] at the size of entryValues[0]. A tap saves entryValues[0]. Under the new lines, the same recycled row is rebound to position 5: it shows entries[5] at the size of entryValues[5], and a tap saves entryValues[5]. When the list fits without scrolling, no view is recycled and both versions behave the same. A tap on the third row saves entryValues[2] and dismisses the dialog.

Setting the radio button's id to the position has a second weakness. It replaces the layout id R.id.rbnSettingFontSize with a small integer that can collide with other view ids. The position is also only as current as the last time the id was set. I would rather the button keep its layout id and carry its position in its tag. That tag field is free, because only the row's own tag holds the holder.

I consider the shortest fix: drop the null check and inflate a fresh row on every call. That would be correct. But it defeats recycling, and every inflation appends another button to rButtonList, so the list grows without bound while the user scrolls. The loop that unchecks the other buttons would then walk detached views. The approach the code already half-suggests is the standard holder pattern. Wire each row once when it is inflated, and bind it to a position on every getView call. I split CustomHolder accordingly. The constructor finds the views, registers the button in rButtonList and attaches the listener. A bind method sets text, size, tag and checked state for whatever position it is handed, and it keeps that position in a field of the holder.

Checked state can no longer be derived from a button at the moment it is built, because a button now serves many positions over its life. So the preference needs to know which entry is selected independently of any view. I keep an mSelectedIndex field. onPrepareDialogBuilder computes it after clearing rButtonList, by walking entryValues and comparing each to G.FontSize.toString() with equalsIgnoreCase, the same comparison the holder uses today. It takes the first match, and stays -1 when none matches, in which case no button is checked. Today, duplicate values would all start checked. A radio list should show one, so taking the first match is the sensible reading. I don't use ListPreference's findIndexOfValue because it compares with equals and would drop the case-insensitive match.

Both the row click and the radio button need one path that selects an index. A new selectIndex method in the adapter records mSelectedIndex and walks rButtonList. It checks the button whose tag equals the index and unchecks the rest, then calls ChangeValue. This also fixes a small inconsistency: a row click used to uncheck every other button but never checked the clicked row's own button. The row click listener reads the position from the holder stored in the row's tag, not from a captured parameter. That way it follows the row through recycling.

Calling setChecked fires the checked-change listener. This happens while bind restores a recycled button's state and while selectIndex syncs the other buttons. Without a guard, restoring a checked state during binding would immediately save a value and dismiss the dialog just from scrolling. Syncing inside selectIndex would recurse into selectIndex. The current code avoids recursion only because unchecking never saves. Its constructor calls setChecked before the listener is attached, so binding is not an issue today. Once the listener is attached before bind runs, it becomes one. I add an mUpdatingButtons flag to the adapter. bind and selectIndex set it around their setChecked calls, and the listener acts only on a check made while the flag is false, meaning a real tap.

ChangeValue stays exactly as it is. It puts the string under G.Stringz.FontSize in the app's own preference file, commits, parses it into G.FontSize with Integer.valueOf and dismisses the dialog. The stored key and format do not change, so anything reading that preference elsewhere in the program keeps working. Values still have to be integer strings, and bind still parses them with Float.valueOf for the preview size, as the holder does now.

rButtonList keeps its role and its name. It is still cleared each time the dialog is prepared and still holds the buttons of the open dialog. Now each button is added once per inflated row, not once per position, so its size is bounded by the number of rows the list ever inflates. The header comment said the list exists so one selection can uncheck the others. That remains true, but it now has to mention that rows are rebound on reuse, so I update it. I also rewrite the comments inside getView and the holder that describe the old one-time setup and the id-as-position scheme, since those would otherwise be false.

On edge cases: a G.FontSize with no matching entry leaves mSelectedIndex at -1, and every bind unchecks its button. A later tap still selects correctly. G.FontSize.toString() is now evaluated in onPrepareDialogBuilder rather than in the first getView. If the field were ever null, the same exception would surface a moment earlier, while the dialog is being built. That field is probably initialised at startup, and it was already dereferenced unconditionally, so I keep the behaviour. Cleaning up rButtonList between openings still relies on the clear in onPrepareDialogBuilder, which runs before any row is inflated.

A test should use more entries than fit in the dialog, or drive the adapter directly by passing a previously returned view as convertView. It should check that the rebound row shows the new position's text and size, and that its button is checked only when the position equals mSelectedIndex. It should click that row and assert that the saved preference string and G.FontSize equal the new position's value. Binding a row whose position is the selected one must not save anything or dismiss the dialog. After a selection, only one button in rButtonList should report checked.

The builder's own item click listener stays empty. The rows are clickable and consume the taps themselves, so nothing reaches it, and the ListPreference's default handling of the selection is left out of play just as before.

@@ -2,8 +2,9 @@
  * List preference for the font size that draws its own dialog rows, each showing an entry in the
  * size of its value with a radio button. Picking a row or a button saves that value under the
  * FontSize key in the app's preference file, copies it into G.FontSize and closes the dialog.
- * rButtonList collects the radio buttons of the open dialog so that one selection can uncheck the
- * others.
+ * rButtonList collects the radio buttons of the rows inflated for the open dialog so that one
+ * selection can uncheck the others. Rows are bound again whenever the list reuses them, so the
+ * text, size, checked state and saved value always follow the row's current position.
  */
 package com.zalvivio.shahrekhabar;
 
@@ -34,6 +35,11 @@
 	 * is prepared.
 	 */
 	ArrayList<RadioButton> rButtonList;
+	/**
+	 * Index of the entry whose value matches the current font size when the dialog is prepared,
+	 * or -1 when none matches. Updated when the user picks another entry.
+	 */
+	int mSelectedIndex = -1;
 	
 	SharedPreferences zalvivioSharedPreference;
 	
@@ -58,6 +64,15 @@
 		}
 
 		rButtonList.clear();
+		// The first value matching the current G.FontSize, ignoring case, starts checked.
+		mSelectedIndex = -1;
+		String currentValue = G.FontSize.toString();
+		for (int i = 0; i < entryValues.length; i++) {
+			if (entryValues[i].toString().equalsIgnoreCase(currentValue)) {
+				mSelectedIndex = i;
+				break;
+			}
+		}
 		customListPreferenceAdapter = new ListPreferencePlusAdapter(mContext);
 		builder.setAdapter(customListPreferenceAdapter, new DialogInterface.OnClickListener() {
 
@@ -69,6 +84,11 @@
 	} 
 	
 	private class ListPreferencePlusAdapter extends BaseAdapter {
+		/**
+		 * True while buttons are checked or unchecked by code, so that only a tap saves a value.
+		 */
+		private boolean mUpdatingButtons = false;
+
 		public ListPreferencePlusAdapter(Context context) {
 		}
 
@@ -91,16 +111,15 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			
 			View row = convertView;
-			
-			// The holder, the listeners and the radio button are set up only when a row is
-			// inflated, and a recycled convertView is returned as it is.
+			CustomHolder holder;
+			
+			// The holder and the listeners are set up once when a row is inflated. A recycled
+			// convertView keeps them and is only bound again to the new position.
 			if (row == null)
 			{
-				CustomHolder holder;
-				
 				row = mInflater.inflate(R.layout.settingfontsizerow, parent, false);
 
-				holder = new CustomHolder(row, position);
+				holder = new CustomHolder(row);
 				row.setTag(holder);
 				
 				row.setClickable(true);
@@ -108,19 +127,34 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Radio ids equal row positions, so every button except this row's is
-						// unchecked.
-						for(RadioButton rb : rButtonList){
-							if (rb.getId() != position)
-								rb.setChecked(false);
-						}
-						ChangeValue(position);
+						// The holder knows the position the row is bound to right now.
+						CustomHolder clicked = (CustomHolder)v.getTag();
+						selectIndex(clicked.position);
 					}
 				});
 			}
-			
+			else
+			{
+				holder = (CustomHolder)row.getTag();
+			}
+			
+			holder.bind(position);
 			return row;
 			
+		}
+		/**
+		 * Makes the entry at index the selected one, checks only the button bound to it and
+		 * saves its value.
+		 */
+		private void selectIndex(int index){
+			mSelectedIndex = index;
+			mUpdatingButtons = true;
+			for(RadioButton rb : rButtonList){
+				Object tag = rb.getTag();
+				rb.setChecked(tag instanceof Integer && ((Integer)tag).intValue() == index);
+			}
+			mUpdatingButtons = false;
+			ChangeValue(index);
 		}
 		private void ChangeValue(int index){
 			// The value must be an integer string: "18" is saved as "18", sets G.FontSize to 18,
@@ -135,37 +169,37 @@
 		class CustomHolder {
 			private TextViewPro text = null;
 			private RadioButton rButton = null;
-			CustomHolder(View row,final int position) {
+			private int position = -1;
+			CustomHolder(View row) {
 				text = (TextViewPro)row.findViewById(R.id.txtSettingFontSize);
-				text.setText(entries[position]);
-				// The entry text is sized by its own value, so a value of 18 previews at size 18.
-				text.setTextSize(Float.valueOf(entryValues[position].toString()));
-
 				rButton = (RadioButton)row.findViewById(R.id.rbnSettingFontSize);
-				// The id is the row position, which ChangeValue uses as the entry index. The
-				// button starts checked when its value matches the current G.FontSize, ignoring
-				// case.
-				rButton.setId(position);
-				if(entryValues[position].toString().equalsIgnoreCase(G.FontSize.toString()))
-					rButton.setChecked(true);
 				rButtonList.add(rButton);
 				
 				rButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Only a check saves a value, so unchecking the other buttons in the loop
-						// below does not trigger further saves.
-						if(isChecked){
-							for(RadioButton rb : rButtonList){
-								if (rb != buttonView)
-									rb.setChecked(false);
-							}
-							ChangeValue(buttonView.getId());
+						// Only a tap that checks the button saves a value; checks made while
+						// binding or while unchecking the other buttons are ignored.
+						if(isChecked && !mUpdatingButtons){
+							selectIndex(position);
 						}
 					}
 				});
 			}
+			void bind(int newPosition) {
+				position = newPosition;
+				text.setText(entries[position]);
+				// The entry text is sized by its own value, so a value of 18 previews at size 18.
+				text.setTextSize(Float.valueOf(entryValues[position].toString()));
+
+				// The tag is the row position, which selectIndex uses as the entry index. The
+				// button is checked only when this position is the selected entry.
+				rButton.setTag(Integer.valueOf(position));
+				mUpdatingButtons = true;
+				rButton.setChecked(position == mSelectedIndex);
+				mUpdatingButtons = false;
+			}
 		}
 	}
 }
